The scroll handler on the search list does far more work than it needs to. On every scroll callback it reads the login state first, and it checks the scroll distance only after that. Once load-more is on, it keeps asking the adapter to turn load-more on again on every later frame, even though load-more never turns off. Scrolling through search results should cost next to nothing per frame once there is nothing left to decide. This matters most on long result lists, where the callback fires constantly. The visible behaviour has to stay exactly as it is today.

Right now the list gets an anonymous `RecyclerView.OnScrollListener` whose `onScrolled` tests `!LoginModel.getInstance2().isLoggedIn() && dy > 10`. If both parts hold, it calls `mAdapter.setEnableLoadMore(true)`. `onScrolled` is among the hottest callbacks in the activity, since it runs on every frame of a fling and for every layout pass that scrolls. The condition is written the costly way round. The singleton lookup and `isLoggedIn()` run every time, and the plain integer comparison on `dy` comes second, so a tiny or upward scroll still pays for the login query.

The second cost is that nothing remembers the switch has already been flipped. The comment there says load-more "is turned on and stays on", and nothing in the activity ever sets it back to false after `setRecyclerView`. Even so, a logged-out user who keeps scrolling down hits `setEnableLoadMore(true)` again on every frame with `dy` above 10. How much that costs depends on the adapter, and it could well touch the footer or notify changes. In any case it is work whose result is already known. `onSearch` has the same redundancy on a smaller scale. It turns load-more on for the first search, even if a scroll already did so.

My plan is to keep a boolean that mirrors the adapter's load-more state and to route every "turn it on" through one private method. That method returns at once if the flag is already set. Otherwise it sets the flag, calls `mAdapter.setEnableLoadMore(true)` once, and detaches the scroll listener. The listener's only job is to flip that switch, so once the switch is on, the cheapest handler is no handler at all. To make detaching possible, I keep the listener in a field rather than passing an anonymous instance straight to `addOnScrollListener`.

Inside the listener I reorder the checks. It returns early when the flag is already set or when `dy <= 10`, and only then does it read the login state. That is the same predicate as before, since `dy > 10` and logged out still enables load-more and nothing else does, but it is evaluated cheapest first. The early return on the flag also covers the gap between enabling and the actual removal of the listener.

I post the removal to the RecyclerView's queue instead of calling `removeOnScrollListener` inside the callback. RecyclerView probably walks its listener list in a way that tolerates removal during dispatch, but I would rather not rely on that. A posted `Runnable` runs after the current dispatch finishes, and the flag check makes any callback that lands before then a no-op. I clear the field before posting, so a second call to the helper cannot post a second removal.

I considered caching the login state in a field, but login can change while the screen is open. The paging path calls `ensureLoggedIn` when the current index is 15, so a cached value could go stale and change behaviour. Reading it only after the cheap checks, and never again once the listener is gone, gets most of the benefit without that risk. I also considered leaving the listener attached and relying on the flag alone. That still costs one callback per frame for the life of the screen, and detaching is no harder.

`setRecyclerView` still calls `mAdapter.setEnableLoadMore(false)`, and I set the flag to false right beside it so the two start in step. In `onSearch`, the first-search branch keeps moving `mStatus` to `SEARCH_AFTER`. It then calls the helper instead of the adapter directly. If a scroll already enabled load-more, the adapter is not asked again. Otherwise it is enabled exactly as before. Either way the adapter ends in the same state it reaches today, and the `showLoadingAndRefreshData()` call that follows is unchanged.

Edge cases follow. A logged-in user scrolling the hot keyword page before any search still passes the `dy` check and still queries login on each such frame, as before, and nothing is enabled. That page holds only two items, so there is little scrolling. After the first search the flag is set, and every later scroll frame returns on the first comparison. A logged-out user who scrolls before searching flips the switch, the listener is gone after that frame, and the later first search sees the flag and skips the adapter call.

Here are two concrete cases. Take a logged-out user scrolling search results with `dy` of 12 on two frames in a row. Today both frames query login and both call `setEnableLoadMore(true)`. With the change, the first frame queries login once and enables load-more once. The second frame, if it arrives before the posted removal, returns on the flag, and after the removal there is no callback at all. Now take a logged-out user scrolling with `dy` of 4. Today every frame queries login and nothing happens. With the change, every frame returns after one integer comparison and nothing happens.

A test should pin down the user-visible rules. Load-more is off on the hot keyword page. It is on after the first non-empty search. It is on after a logged-out scroll with `dy` above 10 and stays off for `dy` of 10 or less. It stays off for a logged-in user who scrolls before searching. The test should also check that after load-more is enabled, the scroll listener is no longer registered on the RecyclerView, and that `setEnableLoadMore(true)` reaches the adapter exactly once across a scroll followed by a search.

@@ -79,6 +79,16 @@
     private FrameLayout mDeleteIcon;
     private ImageView mSearchBackIcon;
 
+    /**
+     * Mirrors the adapter's load-more switch so repeated requests to turn it on can be skipped.
+     */
+    private boolean mLoadMoreEnabled = false;
+
+    /**
+     * Turns on load-more after a logged-out scroll; detached from the list once load-more is on.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
+
 
     /**
      * Only ever moves from SEARCH_BEFORE to SEARCH_AFTER, and it decides which loader onLoadData
@@ -204,7 +214,7 @@
             InputMethodUtil.closeInputMethod(this);
             if (mStatus == SEARCH_BEFORE) {
                 mStatus = SEARCH_AFTER;
-                mAdapter.setEnableLoadMore(true);
+                enableLoadMore();
             }
             mAdapter.showLoadingAndRefreshData();
         }
@@ -221,6 +231,7 @@
         // paging.
         mAdapter.setEnableRefresh(false);
         mAdapter.setEnableLoadMore(false);
+        mLoadMoreEnabled = false;
         mAdapter.setOnLoadDataListener(new OnLoadDataListener<ListItem>() {
             @Override
             public void onLoadData(int currentIndex, int pageSize, final DataCallback<ListItem> callback) {
@@ -238,17 +249,44 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusable(false);
         // 未登录时滚动后开启加载更多
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Once logged out and scrolling down more than 10 pixels in a single callback,
-                // load-more is turned on and stays on.
-                if (!LoginModel.getInstance2().isLoggedIn() && dy > 10) {
-                    mAdapter.setEnableLoadMore(true);
-                }
-            }
-        });
+                // Runs on every scroll frame, so the cheap checks come first: nothing happens once
+                // load-more is on or for a scroll of 10 pixels or less. Only then is the login
+                // state read; when logged out, load-more is turned on and stays on.
+                if (mLoadMoreEnabled || dy <= 10) {
+                    return;
+                }
+                if (!LoginModel.getInstance2().isLoggedIn()) {
+                    enableLoadMore();
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    /**
+     * Turns load-more on once. Later calls do nothing, and the scroll listener that only exists to
+     * turn it on is detached after the current scroll dispatch.
+     */
+    private void enableLoadMore() {
+        if (mLoadMoreEnabled) {
+            return;
+        }
+        mLoadMoreEnabled = true;
+        mAdapter.setEnableLoadMore(true);
+        if (mLoadMoreScrollListener != null) {
+            final RecyclerView.OnScrollListener listener = mLoadMoreScrollListener;
+            mLoadMoreScrollListener = null;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.removeOnScrollListener(listener);
+                }
+            });
+        }
     }
 
     private void setOnLoadNonSearchDataListener(final DataCallback<ListItem> callback) {
